When an OMS over MIOTY payload fails to parse partway through, interpreting its data returns a reading that carries only the frame format error. Header fields and measurements already read before the bad record are thrown away, so one damaged record at the end costs the whole telegram. Callers should be able to choose an interpreter that hands over what was read before the failure, still flagged as a frame format error. If the frame was never recognised, the caller's reading must get nothing but the flag. Existing registrations must behave exactly as they do today.

In `interpretData` the frame interpreter writes into a private `internalReadingData`, and the caller's `readingData` only receives anything after that call comes back. If it throws `MBusParseException`, the catch block prints the stack trace, sets the frame format error on the caller's reading and returns at once. Whatever sits in `internalReadingData` at that moment is dropped with it. The caller learns that the telegram was bad and nothing more.

That is a safe default but a costly one for a format made of consecutive records. `interpretDeviceDesc` already takes the other view: its catch block sets the flag on the internal reading and carries on, so the fields filled in before the failure still reach the caller. The data path has no way to ask for the same treatment, and that is the gap I want to close.

I don't want to change what happens by default. `MiotyDevicePlugin` registers `INSTANCE` both by MPF byte and under the name "OMSoverMIOTY", and whoever consumes those readings may rely on a flagged reading being otherwise untouched. So the behaviour has to be something a caller picks. A parameter on `interpretData` is out, since the method overrides an interface signature. Because handlers are registered as objects, a second shared instance fits: `INSTANCE_KEEP_PARTIAL` beside `INSTANCE`, both built through the private constructor with a final boolean. The class stays immutable, and choosing the behaviour is just a matter of which constant gets registered.

In the catch block the default instance takes the same route as now: flag on `readingData`, then return. The keeping instance sets the flag on `internalReadingData` instead and falls through to the ordinary copying code. Setting it on the internal side matters, because `copyFrameDesc` overwrites the caller's flag with the internal one; a flag set only on the caller's reading would be at risk of being cleared again a few lines later. Falling through also means there is no second copy routine for the partial case that could drift away from the normal one.

The case that needs care is a failure so early that nothing useful exists. The internal description starts out as a `FormatFrameDescription` with frame type `UNKNOWN`. Copying it over would replace good header values in the caller's description with empty ones. There is a type concern as well: `copyFrameDesc` declares its internal reading with `AbstractFrameDescMBusRadio`, and I can't assume that the placeholder description is one. I therefore only keep partial data when the internal description is an `AbstractFrameDescMBusRadio` and its type is no longer `UNKNOWN`. Otherwise the keeping instance does exactly what the default one does.

Take a payload whose header is fine and whose third of three records is malformed, with a caller's reading that holds no measurement sources yet. Today the result is the error flag set to true and still no sources. With `INSTANCE` that stays the result. With `INSTANCE_KEEP_PARTIAL` the flag is also true, but the header fields are filled in and the sources stored before the third record are added. This assumes the interpreter stores records as it goes and not in one step at the end, which is probably so but still has to be checked; if it does not, the caller gains the header alone.

Now take a payload that fails on its very first bytes, so the internal frame type is still `UNKNOWN`. Today the caller gets the flag and its own header is left alone. Under the new code both instances give that same answer, the default one because it never keeps anything and the keeping one because the frame was not recognised.

The last entry kept may be incomplete, since the failure can hit while a record is being filled. I don't try to detect that. The frame format error is always set in this path, and a caller who opts in has to read it as "these values come from a damaged telegram". The stack trace is printed as before on both instances.

Several comments stop being true and have to follow. The class comment speaks of a single instance, the constant's comment says it is the only one, and the remark before the try block says nothing is read back unless the call returns without throwing. The comment in `interpretDeviceDesc` contrasts itself with a data path that always returns early, which now holds only for some cases. The behaviour of `interpretDeviceDesc` does not depend on the new setting, and its comment should say so.

A test should pin three things. With a payload broken after a valid header, `INSTANCE` returns the flag and no new sources, while `INSTANCE_KEEP_PARTIAL` returns the flag together with the header and any sources stored before the break. With a payload that is unrecognisable from the start, both leave the caller's header fields as they were and set the flag. With an intact payload, the two instances produce equal readings.

@@ -3,7 +3,9 @@
  * into the caller's reading. Both entry points drop the payload's first byte and wrap the rest in
  * a throwaway internal reading whose frame type starts as UNKNOWN. They run MbusFrameInterpreter
  * over it and copy header fields back through copyFrameDesc. interpretData also moves each parsed
- * measurement source and time point into the caller's reading. interpretDeviceDesc parses only
+ * measurement source and time point into the caller's reading. When its parse fails, INSTANCE
+ * only flags the error there, while INSTANCE_KEEP_PARTIAL also hands over what was parsed before
+ * the failure, provided the frame was recognised. interpretDeviceDesc parses only
  * while the reading is at HEAD_ONLY, then builds a device description from the meter's secondary
  * address. Without the INTERPRET_OMS license feature, neither method touches the reading.
  */
@@ -47,19 +49,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no state besides the logger and its single instance, so every call works only on the
- * objects passed in.
+ * Holds no state besides the logger, its two instances and the fixed setting each of them is
+ * built with, so every call works only on the objects passed in.
  */
 public final class OmsOverMiotyPlugin implements IMiotyDevicePluginSPI.IMiotyFrameInterpreter {
 
    private static final Logger LOG = LoggerFactory.getLogger(OmsOverMiotyPlugin.class);
 
    /**
-    * The constructor is private, so this is the only instance.
+    * The default: when a payload cannot be parsed, interpretData marks the caller's reading as a
+    * frame format error and hands over nothing else.
     */
-   public static final OmsOverMiotyPlugin INSTANCE = new OmsOverMiotyPlugin();
-
-   private OmsOverMiotyPlugin() {
+   public static final OmsOverMiotyPlugin INSTANCE = new OmsOverMiotyPlugin(false);
+
+   /**
+    * Like {@link #INSTANCE}, but when the parse fails after the frame was recognised,
+    * interpretData also hands over the header and the measurements read before the failure. The
+    * reading is still marked as a frame format error, and its last entry may be incomplete.
+    */
+   public static final OmsOverMiotyPlugin INSTANCE_KEEP_PARTIAL = new OmsOverMiotyPlugin(true);
+
+   private final boolean keepPartialData;
+
+   private OmsOverMiotyPlugin(final boolean keepPartialData) {
+      this.keepPartialData = keepPartialData;
    }
 
    @Override
@@ -86,25 +99,31 @@
          internalFrameDesc.setFrameType(EnumTelegramType.UNKNOWN);
          internalReadingData.setFrameDescription(internalFrameDesc);
 
-         // interpretFrame writes into internalReadingData, and nothing is read back from it until
-         // the call has returned without throwing.
+         // interpretFrame writes into internalReadingData. After a failed parse nothing is copied
+         // from it, unless this instance keeps partial data.
          try {
             // Unlike interpretDeviceDesc, this call passes true and the caller's decryptor.
             MbusFrameInterpreter.INSTANCE.interpretFrame(omsData4MbusFF, internalReadingData, true, decrypt, 0,
                new IInterpretCallable[0]);
          } catch (final MBusParseException mbusExc) {
-            // A parse failure marks the caller's reading as a frame format error. Nothing the
-            // interpreter filled in before failing is copied.
+            // A parse failure always marks the caller's reading as a frame format error. What the
+            // interpreter filled in before failing is copied only if this instance keeps partial
+            // data and the frame was recognised.
             mbusExc.printStackTrace();
-            readingData.setFrameFormatError(true);
-            return readingData;
+            if (!this.keepPartialData || !isFrameRecognised(internalReadingData)) {
+               readingData.setFrameFormatError(true);
+               return readingData;
+            }
+            // copied to the caller's reading below
+            internalReadingData.setFrameFormatError(true);
          }
 
          // copyFrameDesc also overwrites the caller's frame-format-error flag with the internal
-         // one, so an error the interpreter flagged without throwing still reaches the caller.
+         // one, so an error the interpreter flagged without throwing, or the one set above, still
+         // reaches the caller.
          copyFrameDesc(omsRawMessage, internalReadingData, readingData);
 
-         // copy the measurements
+         // copy the measurements; after a failed parse these are the ones stored before it
          final List<MeasurementSource> mdsList = readingData.getMeasurementSources();
          for (final MeasurementSource source : (List<MeasurementSource>) internalReadingData.getMeasurementSources()) {
             mdsList.add(source);
@@ -130,6 +149,17 @@
          }
       }
       return readingData;
+   }
+
+   // Tells whether a failed parse got far enough to identify the frame. Before that point the
+   // internal description is only the UNKNOWN placeholder, which must not overwrite the caller's
+   // header.
+   private static boolean isFrameRecognised(final AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> internalReadingData)
+   {
+      final AbstractFrameDesc parsedFrameDesc = internalReadingData.getFrameDescription();
+
+      return (parsedFrameDesc instanceof AbstractFrameDescMBusRadio)
+             && (((AbstractFrameDescMBusRadio) parsedFrameDesc).getFrameType() != EnumTelegramType.UNKNOWN);
    }
 
    // copies the header information of the internally parsed frame into the given reading data
@@ -206,8 +236,9 @@
                MbusFrameInterpreter.INSTANCE.interpretFrame(omsData4MbusFF, internalReadingData, false, null, 0,
                   new IInterpretCallable[0]);
             } catch (final MBusParseException mbusExc) {
-               // Unlike interpretData, a parse failure does not return early: whatever the
-               // interpreter filled in before failing is still copied, with the error flag set.
+               // Unlike interpretData, a parse failure never returns early, whichever instance is
+               // used: whatever the interpreter filled in before failing is still copied, with the
+               // error flag set.
                mbusExc.printStackTrace();
                // copied to the caller's reading below
                internalReadingData.setFrameFormatError(true);
